A coach on the order detail screen can reach the user only by phone. When a call is not practical, for example during a lesson or when the user is somewhere noisy, the coach has no way to send a short text from the order. The coach then has to copy the number by hand into the messaging app. Please let a long press on the existing call button open the phone's messaging app, addressed to the same user. A normal tap should still bring up the call confirmation exactly as it does now. Where no messaging app exists, the coach should get a short notice.

Today the call button is wired only through setOnClickListener(this) in createContentView. In onClick, the tv_call_fragment_order_detail_coach case walks three nested checks: orderInfo must be non-null, orderInfo.getUserInfo() must be non-null, and user.getMobile() must be non-empty. Only then does it build a CallCoachDialog with "呼叫" and "取消" and show it. If any check fails, the click is ignored without a message, and a comment above the checks says so. No second way of contacting the user exists anywhere in the activity.

I want a long press on that same button to open the messaging app with the user's number already filled in. I am choosing a long press over other options because everything stays inside this activity. A separate SMS button would need a layout change. Putting a "send message" choice into the call dialog would mean changing CallCoachDialog, which lives in another class and takes a fixed set of constructor arguments. A long press adds nothing to the screen, and a normal tap keeps opening the call confirmation exactly as before.

The first thing I notice is that the long press needs the same three-step lookup of the mobile number that the click uses. Copying the nested checks would make the two paths drift apart over time. So I am moving the lookup into one private helper, getUserMobile. It returns null when the order, its user, or the number is missing, and otherwise returns the number. The click case then shrinks to one call and a null test. The dialog is still built with the same arguments and shown only when a number exists, so the click keeps behaving as it does now. I am also keeping the comment about silently ignoring the click in place above the new null test, even though the nested checks it described no longer sit in the click case.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. In createContentView, right after the call button's click listener is set, I register the long-click listener as well. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else has to be set on the view.

onLongClick mirrors the shape of onClick: a switch on v.getId() with a case for the call button and a default. In the call case I fetch the number through the new helper. If it is null, I return false and do nothing. Otherwise I hand the number to a small method that opens the messaging app and then return true.

The return value matters. Returning true consumes the press, so Android does not also fire the click when the finger lifts, and the coach does not get a messaging app plus a call dialog on top of it. Returning false when there is no number lets the platform treat the gesture as an ordinary press. The click that follows reaches the same helper, finds no number, and does nothing, which is the present silent behaviour.

The sending method builds an Intent with Intent.ACTION_SENDTO and a Uri parsed from "smsto:" followed by the number. This targets messaging apps only and pre-addresses the message without sending anything on its own. The coach still writes and sends the text in the messaging app, so the activity needs no SMS permission. I am using the platform's Uri class, which means one new import, android.net.Uri, next to the existing android.content.Intent import.

Before starting the activity, I check intent.resolveActivity(getPackageManager()). On a tablet or a device without a messaging app, startActivity would otherwise throw ActivityNotFoundException. In that case I show a toast through ToastUtil.showToast(activityContext, ...), the same way the change-time case reports that the time cannot be changed. The message follows the existing "抱歉！..." phrasing.

There is one interaction with the static needLoadOrder flag to consider. onResume reloads the order only while needLoadOrder is true and then clears it. The SMS path does not touch the flag, so returning from the messaging app does not reload the order. That matches how returning from the image viewer works, and it makes sense: sending a text does not change the order.

The service ticker is also unaffected. refreshServiceTimer is not called from the new path, and the Timer keeps running while the messaging app is in front, just as it does while the call dialog or the image viewer is open. onDestroy needs no new cleanup, because the long press creates no task, timer or dialog field; it only starts another app.

Here is a concrete case. Say the loaded order's user has the mobile "13800138000". Under the present lines, a long press on the call button has no listener. When the finger lifts, the ordinary click fires and the call dialog opens with that number. Under the new lines, the long press reaches onLongClick, getUserMobile returns "13800138000", and an ACTION_SENDTO intent for "smsto:13800138000" opens the messaging app. Because true is returned, the call dialog does not appear.

Now take an order whose user has an empty mobile. Today both tap and long press end in nothing. With the new lines, the long press returns false, the click that follows finds no number, and the result is still nothing. If orderInfo is null because the load has not finished yet, the helper returns null at its first check, so both gestures remain no-ops. No null dereference is possible.

The file header describes the coach's actions and says that clicks go to onClick, so I am extending it. It now mentions the long press that texts the user, and it notes that the call button's long press is routed to onLongClick. Without that, the comment would be incomplete about where input is handled.

For tests, I would pin down the following. getUserMobile returns null for a null order, for an order with a null user, and for an empty mobile, and returns the number otherwise. A long press with a number starts an intent whose action is ACTION_SENDTO and whose data is "smsto:" plus the number, and it returns true. A long press without a number returns false and starts nothing. When no activity resolves the intent, the toast is shown and no activity is started. Finally, a plain tap with a number still shows the call dialog with the same text and buttons as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one order to the coach and lets the coach act on it: enlarge the user's head picture,
- * change the appointment time, open the comments, call the user, and start or end the service.
+ * change the appointment time, open the comments, call the user or, with a long press on the call
+ * button, send the user a text message, and start or end the service.
  * createContentView inflates the layout, stores the views in fields and routes their clicks to
- * onClick. initData reads the order id, and onResume then loads the order through
+ * onClick and the call button's long press to onLongClick. initData reads the order id, and
+ * onResume then loads the order through
  * LoadOrderDetailTask whenever the static needLoadOrder flag is set. refreshServiceTimer keeps at
  * most one per-minute DurationTimerTask running while a service is in progress. onDestroy cancels
  * every task and timer still held in a field.
@@ -10,6 +12,7 @@
 package com.cyrinix.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class OrderDetailCocahFragment extends BaseActivity implements View.OnClickListener {
+public class OrderDetailCocahFragment extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	TextView orderNumberText; // 订单编号；
 	TextView projectText; // 训练项目；
 	TextView modeText; // 训练模式/教练车型；
@@ -210,6 +213,8 @@
 		cashText = (TextView)view.findViewById(R.id.tv_cash_actual_fragment_order_detail_coach);
 		callButton = (TextView) view.findViewById(R.id.tv_call_fragment_order_detail_coach);
 		callButton.setOnClickListener(this);
+		// A long press on the call button opens the messaging app instead of the call dialog.
+		callButton.setOnLongClickListener(this);
 		haveServicedLayout = (LinearLayout) view.findViewById(R.id.ll_havaserviced_fragment_order_detail_coach);
 		changeTimeIcon = (ImageView) view.findViewById(R.id.iv_icon_changetime_fragment_order_detail_coach);
 		changeTimeLayout = (RelativeLayout) view.findViewById(R.id.rl_but_change_time_fragment_order_detail_coach);
@@ -326,18 +331,11 @@
 		case R.id.tv_call_fragment_order_detail_coach:// 呼叫
 			// Nothing happens unless the order, its user and a non-empty mobile number are all
 			// present; otherwise the click is ignored without any message.
-			if(orderInfo != null)
+			String phoneNumber = getUserMobile();
+			if(phoneNumber != null)
 			{
-				UserInfo user = orderInfo.getUserInfo();
-				if(user != null)
-				{
-					String phoneNumber = user.getMobile();
-					if(!StringUtils.isEmpty(phoneNumber))
-					{
-						callDialog = new CallCoachDialog(this, activityContext, phoneNumber, "呼叫", "取消", phoneNumber);
-						callDialog.show();
-					}
-				}
+				callDialog = new CallCoachDialog(this, activityContext, phoneNumber, "呼叫", "取消", phoneNumber);
+				callDialog.show();
 			}
 
 			break;
@@ -354,6 +352,57 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_call_fragment_order_detail_coach:// 发短信
+			// Same conditions as the click: without a mobile number the long press is not
+			// consumed, and the click that follows is ignored as before.
+			String phoneNumber = getUserMobile();
+			if(phoneNumber == null)
+			{
+				return false;
+			}
+			sendSmsToUser(phoneNumber);
+			// Consumed, so the call dialog does not also open when the finger lifts.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the mobile number of the order's user, or null when the order, its user or the
+	 * number is missing. Both the call button's click and its long press use it.
+	 */
+	private String getUserMobile() {
+		if (orderInfo == null) {
+			return null;
+		}
+		UserInfo user = orderInfo.getUserInfo();
+		if (user == null) {
+			return null;
+		}
+		String phoneNumber = user.getMobile();
+		if (StringUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Opens the messaging app addressed to the given number. Nothing is sent until the coach sends
+	 * it there. Shows a toast instead when no app can handle the request.
+	 */
+	final void sendSmsToUser(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToast(activityContext, "抱歉！无法发送短信");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
